The page field on the delete/extract screen only takes single page numbers. Anyone who wants pages 10 to 40 has to type all thirty-one numbers, because "10-40" fails the format check. Malformed input that does pass the check, such as "1,,2" or "3/4", still starts the task and then ends with the vague "Error When Creating" toast.

The field should accept inclusive ranges mixed with single pages, for example "1-3, 7, 10-12". Malformed input, including reversed ranges like "5-2", should get the existing "Enter valid string format" message before any work starts.

An out-of-range page should still be reported by the first page number that does not exist. A selection that would leave the output with no pages should be reported plainly instead of failing.

Today the split button's click handler checks the page field against the pattern "[0-9, /,]+". That pattern allows digits, commas, spaces and slashes, and nothing else. A dash fails the pattern, so "2-4" gets the "Enter valid string format" toast. On a long document the only way to name a run of pages is to list every number. Range input is the feature this screen most obviously lacks.

The pattern also lets through strings that can never parse. A slash is accepted even though no part containing one is an integer. An empty part, as in "1,,2", matches too. Both reach doInBackground, where each comma-split part is trimmed and passed to Integer.valueOf. The resulting NumberFormatException is caught, the task returns null, and onPostExecute shows "Error When Creating". By then the progress dialog has already appeared. The user has typed something wrong, but the message says the app failed.

I want to parse the field once on the UI thread, in the click handler, before the task is created. A new activity method, parsePageSelection, will turn the text into a list of inclusive pairs. A single page n is stored as [n, n] and a range a-b as [a, b]. The method returns null for anything it cannot accept, and the handler shows the existing "Enter valid string format" toast in that case. Only a non-null result creates the task, and the list is handed to the task through a new selectedRanges field before execute. Parsing up front turns the two failure paths, the pattern and the background exception, into one early check with the right message.

Inside the parser I keep a character check, now "[0-9, \\-]+". This keeps the old guarantee that only ASCII digits get through, because Integer.parseInt on its own would also take a leading plus sign and non-ASCII digits. The slash goes away, since it only ever led to the error toast. Splitting uses plain split(","), as today, so a trailing comma in "1,2," is still dropped and still works.

Each part is trimmed. An empty part is rejected. Without a dash the part is parsed as a single number. With a dash, each side is trimmed and parsed separately, so "1 - 3" is accepted. Anything that throws NumberFormatException makes the whole input invalid. That covers "-3" (empty left side), "3-" (empty right side), "1-2-3" (right side "2-3") and numbers too large for an int. A range whose end is below its start is also rejected. This catches "5-2", and also "2--5", where the right side parses as -5. An input with no parts at all, such as a lone ",", is rejected too. Today a lone comma gives an empty list, so extract mode would try to write a document with no pages.

In the background the task no longer builds a list of integers. After pageCount is known it fills a boolean array sized pageCount + 1, marking every page covered by some range. The range check happens before the marking. If a range ends above pageCount, invalidPage becomes the larger of the range's start and pageCount + 1, pageNotFound becomes false, and the loop stops. For single numbers this gives the same value as now: "2, 7, 9" on a 5-page file still reports 7. For "3-7" on the same file it reports 6, the first page in the request that does not exist, which is what the snackbar text "PDF does not contain Page No." promises. Because the check comes first, a range is only walked once its end is known to be within the document. A large upper bound therefore never costs more than pageCount steps.

Marking starts at the larger of the range start and 1, so index 0 is never set and zero keeps its current meaning of matching no page. "0" alone still selects nothing, and "0-3" behaves like "1-3". The copy loop then reads selectedPages[i] where it used to call intSelectedPages.contains(i). The delete/extract logic is otherwise unchanged: delete mode copies unmarked pages and extract mode copies marked ones. Overlapping ranges or repeated numbers just mark a page twice, which matches today's note that duplicates change nothing.

I considered expanding the ranges into the existing Integer list on the UI thread and leaving the background loop as it is. But that expansion would happen before pageCount is known. An input like "1-2000000000" would build an enormous list before anything could say the page is out of range. Keeping pairs until the page count is known avoids that, and the array lookup is also cheaper than contains on a list.

Ranges make it easy to select every page in delete mode, for example "1-5" on a 5-page file. Today the same thing can happen by listing every page, or with "0" in extract mode. Either way the writer is opened and closed with no pages added. That probably fails inside the PDF library and ends in the generic error toast, and it may leave an empty output file behind. So after the range check passes, and before the output name is built and the file opened, the task counts the pages it would write. If the count is zero it returns a new result, "Empty", and onPostExecute shows "Selection leaves no pages to write." in a snackbar like the other non-success results. No file is created in that case. The task's doc comment lists the new result string next to the others.

Some things stay as they are. A one-page source still returns "Nopages" whatever the input, because the pageCount > 1 test still wraps everything. The cancel path still checks the cancelled flag once per page, deletes the partial file, resets the flag and breaks, so a test that sets that flag directly keeps working. The ExtractTask field selectedPageNumbers is still filled in onPreExecute by splitting the text. Nothing in the task reads it now, but other code may, so I leave it. The success path, output naming and pagerPosition handoff are unchanged.

Several comments become false and need updating: the file header describing the input, the doc on pageNotFound ("first number above pageCount"), the comment explaining how NumberFormatException turns into a null result, the out-of-range comment that mentions numbers of zero or below, and the copy-loop note about contains. I rewrite each to describe pages and ranges.

Two inputs on a 5-page file show the difference. "2-4" in delete mode currently gets the format toast and nothing happens. With the new code it writes DEL_ plus the name, containing pages 1 and 5. "1,,2" in extract mode currently opens the dialog and ends with "Error When Creating". With the new code it gets "Enter valid string format" immediately and no task starts.

A test should pin down the parser on its own: "1-3, 7" gives [1,3] and [7,7]; "5-2", "3-", "-3", "1,,2", "3/4" and "," give null; "1,2," gives two pairs. For the task, on a 5-page document it should check that "3-7" reports invalidPage 6, that "2, 7, 9" still reports 7, and that "1-5" in delete mode returns "Empty" without creating the output file.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one PDF, type comma-separated page numbers and write a new PDF that either
- * drops those pages or keeps only those pages. onCreate chooses the mode from the "FindActivity"
- * extra and sets the matching output folder. The picker button returns a path through
- * onActivityResult, and the floating button checks the input and runs ExtractTask. ExtractTask
+ * Lets the user pick one PDF, type comma-separated page numbers or ranges such as "2-5", and
+ * write a new PDF that either drops those pages or keeps only those pages. onCreate chooses the
+ * mode from the "FindActivity" extra and sets the matching output folder. The picker button
+ * returns a path through onActivityResult, and the floating button parses the input into page
+ * ranges and runs ExtractTask. ExtractTask
  * shows a progress dialog, copies pages on a background thread into the output folder, then
  * reports through showSnackbar or opens CreateAllFileActivity. The fields pdfPath, outputFolder,
  * outputFileName, isDeleteMode and cancelled are shared between the UI thread and the task.
@@ -261,6 +262,49 @@
         }
     }
 
+    /**
+     * Reads the page field as comma-separated parts, each a single page such as "7" or an
+     * inclusive range such as "2-5"; spaces around parts and around the dash are ignored. Each
+     * part becomes a {first, last} pair, a single page n being {n, n}. Returns null when the text
+     * holds anything but digits, commas, spaces and dashes, when a part is empty or not a number
+     * or range, when a range ends before it starts, or when there are no parts at all, so
+     * "1,,2", "3-", "-3" and "5-2" are all rejected. A trailing comma, as in "1,2,", is ignored.
+     */
+    public ArrayList<int[]> parsePageSelection(String input) {
+        if (input == null || !input.matches("[0-9, \\-]+")) {
+            return null;
+        }
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int dash = trimmed.indexOf('-');
+            int start;
+            int end;
+            try {
+                if (dash < 0) {
+                    start = Integer.parseInt(trimmed);
+                    end = start;
+                } else {
+                    start = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < start) {
+                return null;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        return ranges;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,15 +365,20 @@
                             Toast.makeText(getApplicationContext(), "Please Select Files", Toast.LENGTH_SHORT).show();
                         } else if (pageNumberInput.getText().length() == 0) {
                             Toast.makeText(getApplicationContext(), "Please Enter Page Numbers", Toast.LENGTH_SHORT).show();
-                        } else if (pageNumberInput.getText().toString().matches("[0-9, /,]+")) {
-
-                            // cancelled is reset and a new task is made for each run, since an
-                            // AsyncTask instance can be executed only once.
-                            cancelled=false;
-                            extractTask=new ExtractTask();
-                            extractTask.execute();
                         } else {
-                            Toast.makeText(getApplicationContext(), "Enter valid string format", Toast.LENGTH_SHORT).show();
+                            // Single pages and ranges such as "1-3, 7" are parsed here, so a
+                            // malformed part is reported before the task or its dialog starts.
+                            ArrayList<int[]> ranges = parsePageSelection(pageNumberInput.getText().toString());
+                            if (ranges == null) {
+                                Toast.makeText(getApplicationContext(), "Enter valid string format", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // cancelled is reset and a new task is made for each run, since an
+                                // AsyncTask instance can be executed only once.
+                                cancelled=false;
+                                extractTask=new ExtractTask();
+                                extractTask.selectedRanges = ranges;
+                                extractTask.execute();
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -343,7 +392,8 @@
 
     /**
      * Result strings are "Successful", "notfound" when a requested page exceeds the page count,
-     * "Nopages" for a one-page source, and null when any exception is caught.
+     * "Nopages" for a one-page source, "Empty" when the selection leaves no page to write, and
+     * null when any exception is caught.
      */
     public class ExtractTask extends AsyncTask<String, String, String> {
 
@@ -351,10 +401,15 @@
         public PdfReader pdfReader;
         public int pageCount,invalidPage;
         public String[] selectedPageNumbers;
+        /**
+         * Inclusive {first, last} pairs parsed from the page field before the task starts; a
+         * single page n is stored as {n, n}.
+         */
+        public ArrayList<int[]> selectedRanges;
         public File outputFile;
         /**
          * Stays true while all requested pages are within range; the check loop sets it false at
-         * the first number above pageCount.
+         * the first range that reaches above pageCount.
          */
         public boolean pageNotFound=true;
         @Override
@@ -364,26 +419,26 @@
                 Log.d("Start","Start1111");
                 pageCount = pdfReader.getNumberOfPages();
                 progressDialog.setMax(pageCount);
-                ArrayList<Integer> intSelectedPages = new ArrayList<>();
-                for (String selectedPageNumber : selectedPageNumbers) {
-                    // Each part is trimmed and parsed. A part that is empty or not a plain integer
-                    // throws NumberFormatException, as "1,,2" does, and the catch below turns that
-                    // into a null result.
-                    intSelectedPages.add(Integer.valueOf(selectedPageNumber.trim()));
-                }
-
-
-                    // Only the first out-of-range number is kept in invalidPage. For example,
-                    // pages "2, 7, 9" on a 5-page file set invalidPage to 7, and the task returns
-                    // "notfound". Numbers of zero or below are not caught here; they simply match
-                    // no page in the copy loop.
-                    for(int i=0;i<intSelectedPages.size();i++){
-
-                        if(intSelectedPages.get(i)>pageCount){
-                            invalidPage=intSelectedPages.get(i);
+                // selectedPages[i] is true when page i was named on its own or falls inside a
+                // range; index 0 is never set, since pages are numbered from 1.
+                boolean[] selectedPages = new boolean[pageCount + 1];
+
+
+                    // Only the first out-of-range page is kept in invalidPage: the lowest missing
+                    // page of the first range that ends above pageCount. For example, "2, 7, 9"
+                    // on a 5-page file sets invalidPage to 7 and "3-7" sets it to 6, and the task
+                    // returns "notfound". A range is checked before it is marked, so marking
+                    // never runs past pageCount. Zero matches no page, so "0-3" acts as "1-3".
+                    for (int[] range : selectedRanges) {
+
+                        if(range[1]>pageCount){
+                            invalidPage=Math.max(range[0], pageCount + 1);
                             pageNotFound=false;
                             break;
                         }
+                        for (int page = Math.max(range[0], 1); page <= range[1]; page++) {
+                            selectedPages[page] = true;
+                        }
                     }
 
 
@@ -391,6 +446,18 @@
                 // A source with one page returns "Nopages" even when the page numbers are valid.
                 if (pageCount>1){
                     if(pageNotFound){
+
+                // Deleting every page, or extracting only page 0, would leave nothing to copy,
+                // so "Empty" is returned before any output file is created.
+                int pagesToWrite = 0;
+                for (int page = 1; page <= pageCount; page++) {
+                    if (isDeleteMode ? !selectedPages[page] : selectedPages[page]) {
+                        pagesToWrite++;
+                    }
+                }
+                if (pagesToWrite == 0) {
+                    return "Empty";
+                }
 
 
                 // Example: "/sdcard/Docs/Report.PDF" gives filename "Report.PDF". The lowercased
@@ -411,9 +478,9 @@
                 PdfCopy pdfWriter = new PdfCopy(document, new FileOutputStream(outputFolder.getAbsolutePath() + "/" + outputFileName));
                 document.open();
                 int i = 1;
-                // Pages are numbered from 1 to pageCount. With 5 pages and input "2, 4", delete
-                // mode copies pages 1, 3 and 5, and extract mode copies 2 and 4. Duplicate numbers
-                // change nothing, since contains only tests membership.
+                // Pages are numbered from 1 to pageCount. With 5 pages and input "2-4", delete
+                // mode copies pages 1 and 5, and extract mode copies 2, 3 and 4. Duplicate numbers
+                // and overlapping ranges change nothing, since a page is only marked once.
                 while (i <= pageCount) {
                     progressDialog.setProgress(i);
                     if (cancelled){
@@ -428,11 +495,11 @@
                         break;
                     }
                     if (isDeleteMode) {
-                        if (!intSelectedPages.contains(i)) {
+                        if (!selectedPages[i]) {
                             pdfWriter.addPage(pdfWriter.getImportedPage(pdfReader, i));
                         }
                     } else {
-                        if (intSelectedPages.contains(i)) {
+                        if (selectedPages[i]) {
                             pdfWriter.addPage(pdfWriter.getImportedPage(pdfReader, i));
                         }
                     }
@@ -467,6 +534,10 @@
             }
             else if (aBoolean.equals("Nopages")) {
                 showSnackbar("PDF does not have sufficient pages.", " ", mainContent);
+            }
+            else if (aBoolean.equals("Empty")) {
+                // The selection covered every page in delete mode, or no page in extract mode.
+                showSnackbar("Selection leaves no pages to write.", " ", mainContent);
             }
             else {
                 showSnackbar("Generated PDF File.", "VIEW FILES", mainContent);
